The load and expand checks leave several edge cases unpinned. A zero-byte or blank playlist file, which an interrupted write can leave behind, is never checked. Nothing shows that a save over a broken file makes the next load succeed. The 24-hour age limit is only tested from the stale side: no file just inside the limit is loaded, and no request sends a different limit. An expand without a save is never tested to leave no file. These cases should be pinned so that a regression shows up as a failing test.

The test class drives the playlist managers through the same LOAD, EXPAND, SAVE and CANCEL requests the screens send, and it records every broadcast they answer with. The not-loaded path is covered by `missingBrokenAndStaleFilesAreNotLoaded`. It checks a missing file (NOT_FOUND), then a truncated JSON file (ERROR_LOADING), then a saved file whose modification time is pushed back 48 hours (STALE). The helper behind it, `assertNotLoaded`, always sends `MAX_AGE_MILLISECS` as 86400000L, which is 24 hours.

That leaves real gaps at the edges of the inputs a manager can meet on disk.

The first gap is the empty file. A truncated body, `{"items": [`, is a file with some content that fails to parse. A zero-byte file is a different case. It is what `openFileOutput` leaves when a write dies before the first byte lands. A loader that checks "is there anything to read" before parsing could easily treat it as an empty playlist, or as no file at all, instead of a broken one. Neither answer is acceptable. An empty playlist would be broadcast as PLAYLIST_LOADED with nothing in it, and NOT_FOUND would hide the fact that the file is corrupt. The same goes for a file holding only whitespace. I want both to answer PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", just like the truncated body.

The second gap is recovery. The existing test writes a broken file, confirms ERROR_LOADING, then sets a placeholder and sends SAVE and checks PLAYLIST_SAVED. It then immediately ages the file and expects STALE. Nothing in between shows that the save actually replaced the broken content. A manager that broadcast PLAYLIST_SAVED but left the old bytes in place would still reach STALE, because staleness is decided from the modification time, probably before anything is parsed. So I want a successful load straight after that save and before the file is aged: PLAYLIST_LOADED, the placeholder's id in PLAYLIST_ID, and FRESH from `readStatus`.

The third gap is the age limit itself. The only stale case is 48 hours against a 24-hour limit, far outside the boundary. The limit is also the same constant in every request that sends one. A manager that ignored `MAX_AGE_MILLISECS` and used its own fixed 24 hours would pass every present check. I want one file aged 23 hours to be loaded under the 24-hour limit and reported STALE under a 22-hour limit. That pins both sides, and it shows the limit is read from each request.

Take the 23-hour file as an example. Its modification time is now minus 82800000 ms. Under a 24-hour limit, 82800000 is less than 86400000, so it must load and report FRESH. Under a 22-hour limit of 79200000 ms, the same age is past the limit, so it must answer PLAYLIST_NOT_LOADED with STATUS "STALE".

Today only the 48-hour case exists. It is 172800000 against 86400000, and a fixed limit and a per-request limit give the same answer there. The hour on either side is wide enough that a filesystem's coarse timestamp granularity of a second or two cannot flip the result.

I load first and check the stale answer second. I do not try to reload the file afterwards, because a manager might reasonably discard a stale file, and I do not want the test to rest on that.

The fourth gap is the expand without a save. The only expand test sets `SAVE_AFTER_EXPANDING` to true and expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The false case is never exercised. An expand that saved unconditionally, or that broadcast a stray PLAYLIST_SAVED, would go unnoticed. With the flag false I expect exactly PLAYLIST_EXPANDED, a current playlist with as many items as the titles array, and no file under `getFileStreamPath`. A follow-up LOAD should then answer NOT_FOUND.

For the helpers, I could write each new load inline, the way the first test does. But the Audio359779 checks already go through `assertNotLoaded`, and repeating the request, broadcast and status lines four more times would bury the intent.

So I give `assertNotLoaded` a second form that takes the age limit. The existing one-argument form keeps its 24-hour value by delegating, so every current call reads and behaves exactly as before. I also add a matching helper for the successful case. It sends LOAD with a given limit and checks three things: exactly one PLAYLIST_LOADED broadcast, PLAYLIST_ID equal to the placeholder's id, and FRESH from `readStatus`. I use `readStatus` rather than `getStatus` there because the first test already shows `readStatus` reporting FRESH after a load. `getStatus` is only shown agreeing with the not-loaded answers.

An alternative would be to fold all of this into `missingBrokenAndStaleFilesAreNotLoaded`. That test is a sequence where each step depends on the file the previous step left. Adding an empty-file step in the middle would change what the later steps start from.

Instead, the empty and blank files get their own test, and the age boundary gets its own test. Robolectric gives each test method a fresh application and files directory, so each of these starts with no file. The static current playlist does carry over between tests, but every new test that needs one sets it first with `placeholder`, just as the existing tests do.

The only addition to the existing sequence is the recovery load right after the SAVE. It does not change the file's content. The `setLastModified` call that follows still moves the time back 48 hours, so the STALE check still holds.

The empty-file test writes zero bytes by opening and closing the output straight away. The blank case writes a few spaces and a newline. Both go through `openFileOutput` with `MODE_PRIVATE`, the same way the truncated case is written.

The expand-without-save test uses the same four array extras as the existing expand test, with the flag set to false. It checks the item count against the titles array. It needs `assertFalse` to say the file does not exist, so that static import joins the others. The file's header comment describes `listen`, `request` and `handle`, and I extend it to mention the two load checks and the age they send, so the header stays accurate.

None of this touches the listener, `request`, `handle` or `placeholder`, and no existing assertion is loosened. The three current tests send the same requests and expect the same answers as before. The one exception is the extra FRESH load inside the missing/broken/stale sequence, and it only adds a check.

@@ -3,11 +3,13 @@
  * records the broadcasts that answer them. listen registers one receiver for the five broadcast
  * suffixes of every screen in SCREENS. request builds a manager's action and file name from its
  * class name. handle clears both logs, starts the request and runs the host, so each check sees
- * only that request's answers.
+ * only that request's answers. assertLoaded and assertNotLoaded send a LOAD with a given age limit
+ * (24 hours unless stated) and check the one answer it gets.
  */
 package com.dalrinor.bossanova.musikrelaksasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,15 +144,47 @@
         }
     }
 
+    @Test
+    public void anExpandWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+        Audio359358_PlaylistManager.setCurrentPlaylist(placeholder("Audio359358"));
+        handle(request(Audio359358_PlaylistManager.class, "EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio359358_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio359358_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio359358_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio359358_track_types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        // Without SAVE_AFTER_EXPANDING the expand is the only answer.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts);
+        String[] titles = app.getResources().getStringArray(R.array.Audio359358_track_titles);
+        assertEquals(titles.length, Audio359358_PlaylistManager.getCurrentPlaylist().size());
+        // Nothing was written, so a later load finds no file.
+        assertFalse(app.getFileStreamPath("Audio359358_playlist.json").exists());
+        handle(request(Audio359358_PlaylistManager.class, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), broadcasts);
+        assertEquals(PlaylistStatus.NOT_FOUND.name(), received.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
     private void assertNotLoaded(PlaylistStatus status) throws Exception {
+        assertNotLoaded(status, 86400000L);
+    }
+
+    private void assertNotLoaded(PlaylistStatus status, long maxAgeMillisecs) throws Exception {
         // Every NOT_LOADED answer carries its status name in the STATUS extra, and getStatus must
         // report the same status.
-        handle(request(Audio359779_PlaylistManager.class, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        handle(request(Audio359779_PlaylistManager.class, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), broadcasts);
         assertEquals(status.name(), received.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(status, Audio359779_PlaylistManager.getStatus(app));
     }
 
+    private void assertLoaded(long maxAgeMillisecs) throws Exception {
+        // A LOADED answer carries the id of the placeholder that was saved, and the file is FRESH.
+        handle(request(Audio359779_PlaylistManager.class, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts);
+        assertEquals("com.dalrinor.bossanova.musikrelaksasi.Audio359779", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, Audio359779_PlaylistManager.readStatus(app));
+    }
+
     @Test
     public void missingBrokenAndStaleFilesAreNotLoaded() throws Exception {
         // No file has been written yet, so the answer is NOT_FOUND.
@@ -165,10 +199,36 @@
         Audio359779_PlaylistManager.setCurrentPlaylist(placeholder("Audio359779"));
         handle(request(Audio359779_PlaylistManager.class, "SAVE"));
         assertEquals(Arrays.asList("PLAYLIST_SAVED"), broadcasts);
+        // The save replaced the broken file, so the same file now loads before it is aged.
+        assertLoaded(86400000L);
         // Moves the file's time back 172800000 ms (48 hours), past the 24-hour limit, so it is
         // reported STALE.
         assertTrue(app.getFileStreamPath("Audio359779_playlist.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L));
         assertNotLoaded(PlaylistStatus.STALE);
+    }
+
+    @Test
+    public void emptyAndBlankFilesAreErrorsRatherThanEmptyPlaylists() throws Exception {
+        // A zero-byte file, as an interrupted write leaves, exists but holds no playlist.
+        app.openFileOutput("Audio359779_playlist.json", Context.MODE_PRIVATE).close();
+        assertNotLoaded(PlaylistStatus.ERROR_LOADING);
+
+        try (OutputStream out = app.openFileOutput("Audio359779_playlist.json", Context.MODE_PRIVATE)) {
+            // Only whitespace, which is no more a playlist than an empty file.
+            out.write("   \n".getBytes("UTF-8"));
+        }
+        assertNotLoaded(PlaylistStatus.ERROR_LOADING);
+    }
+
+    @Test
+    public void theAgeLimitIsTakenFromEachRequest() throws Exception {
+        Audio359779_PlaylistManager.setCurrentPlaylist(placeholder("Audio359779"));
+        handle(request(Audio359779_PlaylistManager.class, "SAVE"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), broadcasts);
+        // 82800000 ms (23 hours) old: inside a 24-hour limit, past a 22-hour one.
+        assertTrue(app.getFileStreamPath("Audio359779_playlist.json").setLastModified(System.currentTimeMillis() - 23 * 3600000L));
+        assertLoaded(86400000L);
+        assertNotLoaded(PlaylistStatus.STALE, 22 * 3600000L);
     }
 
     @Test
